The tick handler that moves a pending synced animation into an entity's local animation field repeats the same read, compare, reset and assign logic thirteen times, once per animated entity type. Any change to that rule, such as the marker value or the order of reset and assignment, has to be made thirteen times, and a copy that drifts would break only one mob's animations. The rule should live in one place, and each entity type should only have to name itself. Behaviour for every listed type must stay exactly as it is today.

Today onEntityTick does a null check on the event and its entity. It then runs thirteen independent instanceof checks, one per animated entity type, from InfectedPillagerEntity to SCP61011Entity. Inside each matching check the same five lines appear. The code reads getSyncedAnimation() into a local called animation and compares it with the literal "undefined". If it differs, the code calls setAnimation("undefined") and then assigns animation to the public animationprocedure field. Only the class in the pattern changes between blocks. The literal "undefined" is typed out twice in each block, so twenty-six times in the method.

The rule is sound, but nothing keeps the thirteen copies in step. A future tweak has to be applied to every block by hand, for example reordering the reset and assignment, or switching the marker. Only the first block explains why the reset comes before the assignment and why the name goes into a local first. A reader who opens any other block sees bare code. Adding a new animated mob means copying a whole block and editing the class name inside it, and a careless copy could keep the old class or drop the reset.

I want the rule written once, in a private static helper next to the handler. It takes the pending name, something to call to clear the synced store, and something to call to set the local field. It does exactly what each block does today. If the pending name is not the marker, it hands the marker to the clear step and then the pending name to the local step. The marker becomes a private constant, UNDEFINED_ANIMATION, holding "undefined", so the comparison and the reset share one definition. The value stays "undefined", so the synced data and whatever else writes it are unaffected.

Each per-type block then shrinks to one call. The call passes syncable.getSyncedAnimation(), the bound method reference syncable::setAnimation, and a lambda that assigns its argument to syncable.animationprocedure. The pattern variable syncable is never reassigned, so it is effectively final and can be captured by the lambda and the method reference. The method reference only needs setAnimation to accept a String, which the existing call setAnimation("undefined") shows it does. Any return value is dropped just as it is now.

I consider going further, to a table of bindings keyed by Class with a loop over it, so a new type would be one line instead of three. That needs a generic holder type and either Class.cast or an unchecked cast for each entry. It also loses something the instanceof form gives for free: the compiler checks that each listed class really has getSyncedAnimation, setAnimation and animationprocedure, at the point where the class is named. A shared interface on the entity classes would be cleaner still, but those classes live elsewhere and are outside this change. The helper with thin instanceof blocks is the smallest form that puts the rule in one place without touching other files.

I keep the checks as separate if statements rather than else-if. The existing comment says an entity that matches more than one listed type is handled by every matching block. If one of these classes probably extends another, collapsing them into else-if would quietly change which blocks run. The list order also stays the same, from InfectedPillagerEntity first to SCP61011Entity last.

The order of effects has to stay exact. Today the synced value is read into a local before setAnimation overwrites it. In the new form, Java evaluates the argument getSyncedAnimation() before the helper runs, so the helper already holds the name when it calls the clear step. Inside the helper the clear step runs before the local assignment, matching today's order of setAnimation followed by the field write. I put a short comment on the first call about argument evaluation, because it replaces the old remark about reading into a local first.

Here is the first worked case. An SCP6101Entity has "attack" in its synced store and "idle" in animationprocedure. Under the present lines, the block reads "attack", finds it differs from "undefined", sets the synced value to "undefined" and sets the field to "attack". Under the new lines, the helper receives "attack", calls setAnimation with "undefined", then the lambda sets the field to "attack". The end state is the same: field "attack", synced store "undefined". On the following tick both versions read "undefined" and do nothing, so the field keeps "attack".

Here is the second case. An InfectedPillagerEntity has "undefined" in its synced store and "walk" in the field. Both versions skip the body, setAnimation is not called, and the field stays "walk". An entity of a type not in the list, such as a plain zombie, matches no check in either version and is untouched.

One edge stays as it is on purpose. If getSyncedAnimation() ever returned null, the current code would throw at animation.equals. The helper also calls pending.equals(UNDEFINED_ANIMATION), so it throws in the same place. The synced store is probably always seeded with a string, and changing the null behaviour is not part of this work. The outer event and entity null check stays exactly as it is.

Several comments need mending so they stay true. The header says every type gets the same block that reads, compares, resets and copies. After the change every type hands its accessors to one shared helper, so the header should say that. The worked-example comments inside the InfectedPillagerEntity block describe the rule, not that type, so they move onto the helper. There they talk about the marker rather than the literal. The comment that a new animated entity needs its own copy of the block is still accurate, because the block is now three lines. The closing remark that the method never cancels the event also still holds.

The only new import is java.util.function.Consumer, used for the two callback parameters of the helper. The helper and the constant are private, and onEntityTick keeps its name, signature, annotation and static subscription. Nothing another class could rely on changes, and the event bus still finds the same handler.

A test should pin down the two worked cases for at least two different types, say InfectedPillagerEntity and SCP61011Entity, since they sit at the two ends of the list. With "attack" pending, one tick must leave the field at "attack" and the synced value at "undefined". A second tick must leave both unchanged. With "undefined" pending, the field must keep its earlier value and setAnimation must not be called.

A further check worth having is that every one of the thirteen types still reaches the helper. That guards against a pattern class being mistyped while the blocks are shortened. It can be done by stepping through a tick for one instance of each type with a non-marker name pending and checking that the field picks it up.

@@ -1,9 +1,10 @@
 /*
  * On every living-entity tick, copies a pending animation name from the synced store of any of the
- * thirteen entity types below into that entity's animationprocedure field. Every type gets the
- * same block: read getSyncedAnimation(), skip it if it holds the "undefined" marker, otherwise
- * reset the synced value to that marker and copy the name into the field. The field is the copy
- * used locally. The reset keeps the same name from being copied again on later ticks.
+ * thirteen entity types below into that entity's animationprocedure field. Every type hands its
+ * accessors to one shared helper, which reads getSyncedAnimation(), skips it if it holds the
+ * "undefined" marker, otherwise resets the synced value to that marker and copies the name into
+ * the field. The field is the copy used locally. The reset keeps the same name from being copied
+ * again on later ticks.
  */
 package net.mcreator.fleshthathates.init;
 
@@ -24,8 +25,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Marker meaning "no pending animation" in the synced store; also written back after a copy
+	private static final String UNDEFINED_ANIMATION = "undefined";
+
 	// Moves a pending synced animation into the entity's local animation field and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -35,108 +41,65 @@
 			// These checks are separate if statements, not else-if, so an entity that matches more
 			// than one listed type is handled by every matching block.
 			if (event.getEntity() instanceof InfectedPillagerEntity syncable) {
-				// The name is read into a local first because the next step overwrites the synced
-				// value.
-				String animation = syncable.getSyncedAnimation();
-				// Example: a synced value of "attack" passes this test, while "undefined" skips
-				// the block and leaves animationprocedure holding the last name copied.
-				if (!animation.equals("undefined")) {
-					// Resetting before the assignment means each pending name is used once: on the
-					// next tick the synced value reads "undefined" and the block is skipped.
-					syncable.setAnimation("undefined");
-					// In the "attack" example the field now holds "attack" and the synced store
-					// holds "undefined".
-					syncable.animationprocedure = animation;
-				}
+				// The synced name is evaluated as an argument before the helper resets the synced
+				// value, so the helper already holds it when the store is overwritten.
+				movePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SCP6101Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				movePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SCP6102Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				movePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SCP6103Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				movePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SCP6104Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				movePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SCP6105Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				movePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			// Only types listed here have their synced name moved; a new animated entity needs its
 			// own copy of this block with its class.
 			if (event.getEntity() instanceof SmallSCP6106Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				movePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BigSCP6106Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				movePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SCP6107Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				movePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SCP6108Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				movePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SCP6109Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				movePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SCP61010Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				movePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			// Last listed type; the method never cancels the event, so other subscribers still
 			// receive it.
 			if (event.getEntity() instanceof SCP61011Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				movePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 		}
 	}
+
+	// Shared by every listed type: a pending name other than the marker is first handed to
+	// clearSynced as the marker, then to setLocal, so each name is copied once.
+	private static void movePendingAnimation(String pending, Consumer<String> clearSynced, Consumer<String> setLocal) {
+		// Example: a pending value of "attack" passes this test, while the marker skips the body
+		// and leaves animationprocedure holding the last name copied.
+		if (!pending.equals(UNDEFINED_ANIMATION)) {
+			// Resetting before the assignment means each pending name is used once: on the next
+			// tick the synced value reads the marker and the body is skipped.
+			clearSynced.accept(UNDEFINED_ANIMATION);
+			// In the "attack" example the field now holds "attack" and the synced store holds
+			// the marker.
+			setLocal.accept(pending);
+		}
+	}
 }
